The context-taking toast helpers only accept ready-made strings. A screen that wants to show a string resource must look it up itself before calling them. The only resource-id helpers resolve the text through the application context and show the toast there. We want short, long and cached-short toasts on a caller's context that can be given a string resource id directly. The text should be resolved with that same context, so it follows the screen's own configuration. As with the existing context helpers, a null context should simply show nothing.

The utility offers four families of toast helpers. The resource-id entry points are getCachedToastForResource, makeToastForResource and the show…Resource methods built on them. They all resolve text with appContext.getResources().getText(id).toString() and show the toast on appContext. The helpers that take a caller's Context, showLongMessageIn, showShortMessageIn and showCachedShortMessageIn, accept only a String. So if code holds an activity and a resource id, it has two choices. It can drop the activity and use the application-context path. Or it can resolve the string itself and pass it in.

The program already shows the second pattern. The splash screen calls showShortMessageIn(SplashActivity.this, getString(R.string.privacy_check_hint)). That is the resource lookup done by hand at the call site. It works, but each screen repeats it, and the helper has no way to accept what the caller already has. The other path has a real drawback. It resolves through the application context, and that context's resources can differ from an activity's when the activity carries its own configuration. The text may then come out in a different language or variant from the screen. That is probably rare, but it is the reason to resolve with the caller's context rather than to forward to showShortResource.

I want three resource-id variants that match the three context helpers. showLongResourceIn(Context, int) and showShortResourceIn(Context, int) show a new toast on the caller's context. showCachedShortResourceIn(Context, int) feeds the reusable shortToast. I will not add a cached long variant, because the file has no cached long counterpart on a caller's context today. Inventing one would go beyond mirroring what exists.

For the lookup itself I add a small private helper, resourceTextIn(Context c, int id), returning c.getResources().getText(id).toString(). That is the same expression the appContext helpers use, with the context swapped for the caller's. Keeping the toString() means the new methods hand a plain String to the existing String-based helpers. The text reaching the toast is then exactly what a caller's manual getString would produce.

I considered calling Toast.makeText(c, id, duration) directly, since the platform has that overload. It would make the cached variant awkward, though. shortToast is built once and later only gets setText. Routing every new method through the existing String helpers keeps one code path per family. It also means the null handling and the caching behaviour are not reimplemented.

Null contexts need a decision. showLongMessageIn and showShortMessageIn already guard with if (c != null) and show nothing otherwise. The resource variants have a stronger reason to guard: resolving the text calls c.getResources(), which would throw on null before any toast exists. So each new method checks c != null first and only then resolves and delegates.

For the cached variant this is slightly more than the existing showCachedShortMessageIn does. That method has no guard and calls Toast.makeText(c, s, …) on first use. I leave showCachedShortMessageIn alone, because its behaviour for a null context is not part of this task.

The cached short variant has one subtlety worth documenting. shortToast is built with the context of the first call and keeps it for every later show. With showCachedShortResourceIn, the text is resolved with whatever context the current call passes. The toast itself may still belong to an earlier caller's context. That matches how showCachedShortMessageIn already treats later strings, so I only extend the shortToast comment. It now says the first call decides the context whether it passed text or a resource id. I also extend the class header comment, which lists the ways toasts are shown. Without that, the comment would no longer describe the context helpers fully.

Two examples. Today, showing the privacy hint on the splash screen means showShortMessageIn(activity, activity.getString(R.string.privacy_check_hint)). A caller that skips the lookup has to use showShortResource(R.string.privacy_check_hint), which resolves and shows through appContext. With the new method, showShortResourceIn(activity, R.string.privacy_check_hint) resolves through activity.getResources(). It then calls showShortMessageIn(activity, text), which ends in Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). That is the same toast the hand-written call produces. Second, showLongResourceIn(null, R.string.anything) returns without touching resources or creating a toast, just as showLongMessageIn(null, "…") shows nothing today.

Nothing existing changes. Every current method keeps its signature and body, and the callers of showShortMessageIn and showShortMessage compile and behave as before. The new methods are additive and public, so screens can migrate one at a time. The application-context resource helpers still resolve through appContext, because their callers have no other context to offer.

A test should check three things. showShortResourceIn and showLongResourceIn with a valid context produce a toast whose text equals context.getString(id), with LENGTH_SHORT and LENGTH_LONG respectively. Each of the three new methods with a null context creates no toast and throws nothing. For the cached variant, two calls with different resource ids reuse the same shortToast instance and leave it showing the second string.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts four ways: a cached application-context toast whose text is swapped, a new
  * application-context toast per call, a new toast on a caller's context, and a cached short toast
- * tied to the first caller's context.
+ * tied to the first caller's context. Toasts shown on a caller's context take either text or a
+ * string resource id; a resource id is then resolved with that caller's context.
  */
 package com.qx.app.utils;
 
@@ -20,7 +21,8 @@
      */
     private static Toast toast;
     /**
-     * Built with the context passed on first use, which it keeps for all later shows.
+     * Built with the context passed on first use, which it keeps for all later shows, whether the
+     * first call passed text or a resource id.
      */
     private static Toast shortToast;
 
@@ -48,6 +50,14 @@
         return Toast.makeText(appContext, s, duration);
     }
 
+    /**
+     * Resolves a string resource with the given context, so the text follows that context's
+     * configuration rather than the application context's.
+     */
+    private static String resourceTextIn(Context c, int id) {
+        return c.getResources().getText(id).toString();
+    }
+
     //2、使用传入的 Context
     public static void showLongMessageIn(Context c, String s) {
 
@@ -57,10 +67,25 @@
         }
     }
 
+    public static void showLongResourceIn(Context c, int id) {
+
+        // A null context shows nothing; the text cannot be resolved without one.
+        if (c != null) {
+            showLongMessageIn(c, resourceTextIn(c, id));
+        }
+    }
+
     public static void showShortMessageIn(Context c, String s) {
 
         if (c != null) {
             Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static void showShortResourceIn(Context c, int id) {
+
+        if (c != null) {
+            showShortMessageIn(c, resourceTextIn(c, id));
         }
     }
 
@@ -109,4 +134,13 @@
 
         shortToast.show();
     }
+
+    //复用同一个短时 toast 并显示资源文本
+    public static void showCachedShortResourceIn(Context c, int id) {
+        // The text is resolved with this call's context, but the cached toast keeps the
+        // context of its first use. A null context shows nothing.
+        if (c != null) {
+            showCachedShortMessageIn(c, resourceTextIn(c, id));
+        }
+    }
 }
